A damaged weights file can still produce a model today. Tensor sizes wrap around, negative dimensions cancel each other out, and fractional or oversized dimensions are silently cut down. Two weights that end up under one name overwrite each other. The model then runs on wrong numbers with no sign of trouble. Any such file should be refused as a whole, with no task scheduled, just as a truncated file is. The file should also be closed when reading its length or allocating its buffer fails. Well-formed weights files must load exactly as before.

The method a(File) reads a small binary format: a 4-byte little-endian JSON length, a JSON object of tensor shapes, then raw floats. Its documented contract is all or nothing, because a null from any stage means that no task is scheduled and the method returns quietly. The parser keeps that contract for a truncated file, but several kinds of damage get past its checks and come out as tensors that look valid.

The main cause is the size arithmetic. The loop multiplies the dimensions into an Int called size, multiplies that by 4 for byteCount, and adds the result to offset. The only guard is end > available, which looks at the number after any wrap has happened. A shape that claims far more data than the file holds can therefore wrap to a small positive size and pass.

Take a key with shape [65537, 65536] and 300000 bytes left after offset. The true product is 4295032832, but in Int arithmetic it becomes 65536, so byteCount is 262144 and end still lies inside the file. The parser then copies 65536 floats into a tensor labelled with a shape of more than four billion elements, and the next key starts at an offset that means nothing. Whether the tensor constructor rejects this shape depends on fh.a_2, but it probably multiplies in Int as well.

Negative dimensions are the second hole. A shape of [-2, -3] has a product of 6, so 24 bytes are read as though the shape were [2, 3]. Unless a zero or a wrap is involved, a single negative dimension gives a negative byteCount, which ByteBuffer.wrap rejects with an exception, so otherwise only pairs of negatives slip through. Relying on that accident is not a check.

The third hole is getInt. On a JSONArray it coerces any number to an int, so 2.5 becomes 2 and 4294967298 becomes 2. By the time the value reaches shape, the evidence of damage is gone. Doing the product in Long would not help here, because the factor itself is already wrong.

I therefore want two separate steps. The first turns the JSON array into an IntArray and refuses any entry that is not a whole number between 0 and Int.MAX_VALUE. I read the entry with getDouble, because a double holds every Int exactly and also shows both a fraction and an oversized value. Numeric strings, which getInt accepts, are still accepted, and a non-numeric entry still throws JSONException. A NaN fails the comparison with its own floor, so it is refused too.

The second step counts the floats against a limit, namely the number of whole floats left after offset. It multiplies in Long and stops as soon as the running product exceeds the limit. The running product never exceeds the larger of 1 and the limit before a multiplication, and the limit is itself an Int, so the Long cannot overflow. Once size is known to be within the limit, size * 4 and offset + byteCount cannot wrap either, and the separate comparison of end with the file length has nothing left to catch. Math.multiplyExact would be an alternative, but it throws only on overflow, so the file-length comparison would still be needed beside it.

Applied to the first example, 300000 bytes give a limit of 75000 floats. The running product is 65537 after the first dimension, which fits, and 4295032832 after the second, which does not, so the whole map is discarded. For the layout in the method's own comment, a header of 20 puts offset at 24, and a 48-byte file leaves room for 6 floats. Shape [2, 3] needs exactly 6, so bytes 24..47 are read and end is 48, as today.

Two shapes need care because they are legal now. An empty shape array means a single float, so the product starts at 1 and is compared with the limit once more after the loop; with no bytes left, that one float is refused, as it is today. A zero dimension means no floats. I keep accepting it, and I test for it first, so that [0, 65536, 65536] and [65536, 65536, 0] get the same answer whatever the order.

The header needs a direct check as well. At present offset is jsonLength + 4, and a length close to Int.MAX_VALUE wraps to a negative offset that passes available < offset. The String constructor then throws, so the file is refused anyway, but only by luck. Comparing jsonLength with zero and with the file length minus 4 states the rule directly and involves no sum that can wrap.

The reading code has a related gap. The stream is opened first, then available() is called and the byte array is allocated, and only after that does the try block begin whose finally closes the input. If available() throws, or the allocation runs out of memory, the file stays open. I want the try to start right after the stream is opened, so that every exit closes it. The test for fewer than 4 bytes moves inside that block, which also means that such a file is refused before anything is allocated for it.

The last case is in the renaming. The comment there admits that two names mapping to one key leave whichever entry the HashMap iteration reaches last. With the mapping a→b and weights named a and b, the result holds one tensor under b, and the other disappears silently. Nothing in the data says which tensor is right, so choosing a fixed winner would only make the guess repeatable. HashMap.put returns the previous value, and every value here is a tensor, so a non-null return identifies a collision and the result becomes null. Before this ships, it should be checked that the mapping in fh.b_2.n does not send two names from a valid weights file to one key.

I considered refusing a file that has bytes left over after the last tensor, since that can also be a sign of a wrong shape. Such files load today and may simply carry padding, so I leave them alone. The constructor and its two fields keep their form. CameraXProvider creates an instance with cartId 1 for a chained future, and two state classes merely declare a field of this type, so none of them needs to change.

Tests should pin the refusals down one by one: shapes [65537, 65536], [-2, -3], [2.5] and [4294967298, 3], a negative JSON length, a JSON length past the end of the file, and a pair of names that collide after renaming. Each should schedule no task. Alongside them, the 48-byte example, an empty shape with exactly 4 bytes of data, a zero dimension, and a valid file with trailing bytes should give the same tensors as now.

@@ -44,11 +44,11 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal._UtilJvmKt
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -67,6 +67,11 @@
      * starts at offset 24. A key with shape [2,3] has size 6 and byteCount 24, so it reads bytes
      * 24..47, and the next key starts at 48. If any stage yields null, no task is scheduled and
      * the method returns quietly.
+     *
+     * A damaged file is refused as a whole. That covers a JSON length that does not fit the file,
+     * a dimension that is not a whole number from 0 to Int.MAX_VALUE, a tensor that needs more
+     * floats than the file has left, and two weights that end up under one name. Bytes left over
+     * after the last tensor are ignored.
      */
     override fun a(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -79,30 +84,32 @@
                 return@parse null
             }
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the file length and sizes the buffer. If readFully gets
-                // fewer bytes it throws, and the Exception branch turns that into null.
-                val available = stream.available()
-                val input = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                try {
-                    input.readFully(bytes)
+                val input = DataInputStream(FileInputStream(file))
+                // Everything after the open runs inside this try, so the file is closed even when
+                // available() or the buffer allocation fails.
+                val bytes = try {
+                    // available() is taken as the file length and sizes the buffer. If readFully
+                    // gets fewer bytes it throws, and the Exception branch turns that into null.
+                    val available = input.available()
+                    // A file shorter than 4 bytes has no length header.
+                    if (available < 4) {
+                        return@parse null
+                    }
+                    val contents = ByteArray(available)
+                    input.readFully(contents)
+                    contents
                 } finally {
                     input.close()
-                }
-                // A file shorter than 4 bytes has no length header. This check runs only after the
-                // whole file has been read.
-                if (available < 4) {
-                    return@parse null
                 }
                 val header = ByteBuffer.wrap(bytes, 0, 4)
                 header.order(ByteOrder.LITTLE_ENDIAN)
                 val jsonLength = header.int
+                // The JSON block must fit inside the file before it is decoded. The length is
+                // checked before 4 is added to it, because that sum could wrap.
+                if (jsonLength < 0 || jsonLength > bytes.size - 4) {
+                    return@parse null
+                }
                 var offset = jsonLength + 4
-                // The JSON block must fit inside the file before it is decoded.
-                if (available < offset) {
-                    return@parse null
-                }
                 // Malformed JSON throws JSONException, which the Exception branch turns into null.
                 val json = JSONObject(String(bytes, 4, jsonLength, mw.b_2.a))
                 val names = json.names()
@@ -122,22 +129,13 @@
                         continue
                     }
                     val shapeArray = json.getJSONArray(key)
-                    val dimensions = shapeArray.length()
-                    val shape = IntArray(dimensions)
-                    // size is the product of the dimensions. An empty shape array gives size 1,
-                    // which is one float.
-                    var size = 1
-                    for (dimension in 0 until dimensions) {
-                        shape[dimension] = shapeArray.getInt(dimension)
-                        size *= shape[dimension]
-                    }
+                    // An invalid shape, or a tensor running past the end of the file, discards the
+                    // whole map rather than returning the tensors read so far.
+                    val shape = readShape(shapeArray) ?: return@parse null
+                    val size = countFloats(shape, (bytes.size - offset) / 4) ?: return@parse null
+                    // size floats fit into the bytes left after offset, so neither value can wrap.
                     val byteCount = size * 4
                     val end = offset + byteCount
-                    // Any tensor running past the end of the file discards the whole map rather
-                    // than returning the tensors read so far.
-                    if (end > available) {
-                        return@parse null
-                    }
                     val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = fh.a_2(shape)
@@ -159,7 +157,8 @@
         // Each weight name is replaced by its mapping entry when one exists and kept otherwise.
         // For example, mapping {a→b} and weights {a, c} give {b, c}. A null mapping makes the
         // result null, but only once the loop runs, so empty weights still produce an empty map.
-        // Two names mapping to one key leave whichever HashMap iteration reaches last.
+        // Two names ending up under one key make the result null as well, because nothing tells
+        // which of the two tensors is the right one.
         val renamed: HashMap<String, fh.a_2>? = run rename@{
             if (weights == null) {
                 return@rename null
@@ -182,7 +181,10 @@
                 } else {
                     name
                 }
-                result[key] = tensor
+                // put returns the tensor already stored under key, if there is one.
+                if (result.put(key, tensor) != null) {
+                    return@rename null
+                }
             }
             result
         }
@@ -209,6 +211,44 @@
                 fh.c_2.a_2.b(ruleUri, ruleName, onDownloaded)
             }
         }
+    }
+
+    /**
+     * Reads the dimensions of one tensor. Returns null if any of them is negative, has a fraction
+     * or is larger than an Int. getInt would silently cut such values down, so 2.5 and 4294967298
+     * would both be read as 2. An entry that is not a number throws JSONException.
+     */
+    private fun readShape(shapeArray: JSONArray): IntArray? {
+        val shape = IntArray(shapeArray.length())
+        for (index in shape.indices) {
+            // A Double holds every Int exactly, so valid dimensions lose nothing here.
+            val dimension = shapeArray.getDouble(index)
+            if (dimension < 0 || dimension > Int.MAX_VALUE || dimension != Math.floor(dimension)) {
+                return null
+            }
+            shape[index] = dimension.toInt()
+        }
+        return shape
+    }
+
+    /**
+     * Returns the product of the dimensions, or null if it is greater than limit. An empty shape
+     * gives 1, which is one float. A shape with a zero dimension gives 0, wherever the zero stands.
+     */
+    private fun countFloats(shape: IntArray, limit: Int): Int? {
+        if (shape.any { it == 0 }) {
+            return 0
+        }
+        // The product is at most limit before each multiplication, so the Long cannot overflow.
+        var size = 1L
+        for (dimension in shape) {
+            size *= dimension
+            if (size > limit) {
+                return null
+            }
+        }
+        // An empty shape skips the loop but still needs room for its one float.
+        return if (size > limit) null else size.toInt()
     }
 
     /**
